When the band stops answering partway through a walking-comparison download, the transfer is cut off but is treated as finished. After 30 seconds without a reply the loop ends in the same way as a real finish, and whatever payload has arrived so far is decoded and returned as if it were the whole record. The caller cannot tell a truncated record from a complete one, and the last character of the returned text may be split. A download that the band never closes should give the empty string, just as a bad start reply does.

call() drives a small state machine through the volatile status field. The notify callbacks move it along, and the polling loop acts on each state once before setting it back to IDLE. Only one state stops the loop, and that is DONE. Three different events produce DONE today. The download callback sets it when the band sends its 63 03 end reply. The start callback sets it when the start reply is malformed. The default branch of the switch sets it after 300 idle polls at 100 ms each, which is 30 seconds with nothing from the band.

After the loop, call() only checks whether storedPacket is empty. The comment there says an empty store comes "after a bad start reply or a timeout". That holds for a bad start reply, because the store starts empty and nothing is added to it. It does not hold for a timeout that happens in the middle of a download. By then every packet that parseNSave accepted has already put its payload into storedPacket, so the store is not empty, and the partial bytes get decoded as UTF-8 and returned as the result.

Here is an example. The start reply declares 100 bytes, so totalByteSize is 100 / 18 + 1 = 6. Three packets arrive and are parsed, and then the band goes out of range. Under the present lines the loop sits in IDLE for 300 polls, sets DONE, and returns the payload of those three packets as a normal result. Under the new lines the same sequence ends the loop as a failure and returns the empty string. A second example is a start reply that does not end in 0x03. Today that gives DONE and an empty store, so the result is "". After the change it gives FAILED and the result is still "". Callers see no difference for that case.

The root cause is that DONE carries two meanings, finished and gave up, and the code after the loop cannot tell which one happened. I want these to be separate outcomes. I am adding a FAILED value to the Status enum for the one failure that a callback reports, which is the bad start reply. The timeout is detected inside call() itself, so I track it with a local failed flag there and do not route it through status.

Keeping the timeout out of status matters for more than neatness. The default branch would write status = FAILED from the polling thread, and a late notification from the callback thread could write SEND_DOWNLOAD_COMMAND over it before the next poll reads the field. The give-up would then be lost, and the loop would keep going with a store that may already have holes in it. So on the 300th idle poll I set failed to true and runFlag to false at the same time, and the loop ends on that iteration no matter what the callbacks do afterwards.

The FAILED case in the switch does the same for the bad start reply. It sets failed and clears runFlag. After the loop, a true failed flag returns the empty string before the store is touched. The existing empty-store check stays where it is for a run that finished properly but stored nothing.

I also thought about judging completeness by counting packets, comparing nowByteSize with zero or the packet count with totalByteSize. That is not reliable. totalByteSize is intNum / 18 + 1, which overcounts by one whenever the length is an exact multiple of 18. parseNSave also drops zero bytes, so the stored byte count cannot be compared with the declared length either. The band's own end reply is the only clear sign that it has sent everything, so success stays tied to DONE coming from that reply.

Adding an enum constant is compatible. The only outside use I know of submits the callable to a pool and reads a String from the future, and that still compiles and still receives a String. I am keeping the existing DONE log line and adding log lines that name which failure ended the run, in the same Log.w style the file already uses.

Several comments have to be corrected so they do not become false. The file header needs a sentence that says only a download closed by the band returns data. The comment on the start callback's else branch needs to name FAILED. The comment at the top of call() needs to explain that DONE now comes only from the end reply and that the 30-second silence counts as a failure. The comment after the loop needs to say that any failed run gives the empty string even when some packets arrived, and it must no longer describe the timeout as leaving an empty store.

There are edge cases to check. A timeout while still waiting for the start reply leaves the store empty and sets failed, and the result is "" as before. A timeout while a packet is half-collected in singlePacket also gives "", and the partial packet is never looked at. A late callback after call() has returned can still write to status and the lists, but nothing reads them anymore, so it has no effect on the result. The progress posts through handler are unchanged. On a stall the last percentage that was posted simply remains, and 100 is still reported only for the real end reply.

A test should use a stub BluetoothLeModuleHandler whose easyWrite calls the given callback with prepared replies. The first scenario is a complete run: a valid start reply, a few encoded 0x63 packets, then 63 03. That should return the joined payload. The second is the same run without the 63 03 reply. That should return "" after the idle limit. The third is a malformed start reply, which should return "" right away.

The changes stay inside this class. They touch the header comment, the enum, the start callback's failure branch, the start of call(), the switch, and the checks after the loop. All of them serve the one goal of keeping a cut-off download from passing as a complete record.

@@ -4,7 +4,9 @@
  * The start callback reads the total length and switches to downloading, and each download reply
  * adds bytes until a 0x03 closes a packet, which triggers the next request. parseNSave decodes
  * each packet, keeps its nonzero payload in storedPacket, and posts progress to
- * SyncPropertyManager through a Handler.
+ * SyncPropertyManager through a Handler. Only a download that the band closes with its end reply
+ * returns data. A bad start reply or a transfer that stalls returns the empty string, even if some
+ * packets had already arrived.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -63,8 +65,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * DONE means the band sent its end reply and the download is complete. FAILED means the band
+     * refused the download, and call() then returns the empty string.
+     */
     public enum Status {
-        IDLE, SEND_START_COMMAND, SEND_DOWNLOAD_COMMAND, DONE
+        IDLE, SEND_START_COMMAND, SEND_DOWNLOAD_COMMAND, DONE, FAILED
     }
 
     /**
@@ -140,8 +146,9 @@
                 // Clears the store so each download begins with an empty store.
                 storedPacket.clear();
             } else {
-                // A malformed start reply ends the run, and call() then returns the empty string.
-                status = Status.DONE;
+                // A malformed start reply ends the run as a failure, and call() then returns the
+                // empty string.
+                status = Status.FAILED;
             }
         }
     };
@@ -194,8 +201,10 @@
     @Override
     public String call() throws Exception {
         // Each state is acted on once and then set to IDLE. The notify callbacks move it on. The
-        // loop exits on DONE, which 30 seconds in IDLE without a reply also gives.
+        // loop exits on DONE, which only the band's 63 03 end reply gives, or on a failure: a bad
+        // start reply sets FAILED, and 30 seconds in IDLE without a reply counts as one too.
         boolean runFlag = true;
+        boolean failed = false;
         int idlePolls = 0;
         status = Status.SEND_START_COMMAND;
 
@@ -226,18 +235,32 @@
                     Log.w(TAG, "DONE!!");
                     runFlag = false;
                     break;
+                case FAILED:
+                    Log.w(TAG, "Failed: bad start reply");
+                    failed = true;
+                    runFlag = false;
+                    break;
                 default:
-                    // The band is gone or never answered: ends as a bad start reply does.
+                    // The band is gone or never answered: ends as a bad start reply does. This is
+                    // decided here rather than through status, so that a late callback cannot
+                    // overwrite the timeout and keep a cut-off download running.
                     if (++idlePolls == 300) {
-                        status = Status.DONE;
-                    }
-                    break;
-            }
-
-        }
-
-        // An empty store, such as after a bad start reply or a timeout, gives the empty string.
+                        Log.w(TAG, "Failed: no reply for 30 seconds");
+                        failed = true;
+                        runFlag = false;
+                    }
+                    break;
+            }
+
+        }
+
+        // A run that did not end with the band's end reply gives the empty string, even when some
+        // packets arrived: a cut-off download would otherwise pass for the whole record, and its
+        // last UTF-8 character could be split. An empty store gives the empty string as well.
         String resultStr = "";
+        if (failed) {
+            return resultStr;
+        }
         if (storedPacket.size() == 0) {
             return resultStr;
         }
